Every time statistic providers are attached to a registry, the engine's context is looked up four separate times, once for each prepare stage in the full and patch download and install chains. Setting up an engine should ask it for its context only once and hand the same context to every prepare provider. The same providers must still be registered for the same stage classes, in the same order, with a separate instance per stage. This keeps engine setup from doing repeated lookups and means no prepare stage can end up with a different context from the others.

The registrar wires a statistic provider to each pipeline stage class. Two root providers get the engine itself. Four prepare providers get the engine's context: full download, full install, patch download and patch install. Every other provider is built with no arguments. Each of those four prepare registrations writes `geckoEngine.getContext()` inline, so one call to `registerServices` asks the engine for its context four times.

Registration probably runs whenever an engine is set up, not once per process. Whatever `getContext()` costs is therefore paid four times per setup. `getContext()` is probably a plain getter over a stored field, so each call is cheap. Still, nothing here promises that. A lookup that wraps, validates or derives the context would be repeated for no reason, because the context cannot change in the middle of this method's work.

There is also a consistency point that goes with the cost. With four separate calls, the four prepare providers are only guaranteed to share a context if the engine happens to return the same object every time. Reading it once into a local makes that guarantee part of this method. The download and install prepare providers of both chains then see one identical reference.

The change has four parts. An import for `android.content.Context` is needed, because the local needs a declared type; I am assuming `getContext()` probably returns that Android type, and that still has to be confirmed against the engine class. A single `final Context context` is read at the top of the method, before any registration. Each of the four prepare registrations takes that local instead of calling the engine again. A short comment at the local explains why it exists.

The code itself suggests a bigger option: sharing provider instances across the two chains. The fetch, verify, save and unpack providers take no arguments, so the full and patch chains could each use one object per type and cut allocations roughly in half. I am leaving that alone. The header comment states that every registration builds a new provider object, so stages that share a type still get separate instances. The patch chain comment repeats that on purpose. Statistic providers quite possibly hold per-stage state such as timing or counters. If one instance served two stages, events from the full and patch chains could mix. That is a behaviour change, not a speed-up.

A second option is to fold the duplicated full and patch chains into helper methods that take the stage classes as parameters. That would shorten the file, but it depends on the exact signature of `GeckoRegistry.register`. If that method ties the class argument to the provider type with a generic parameter, a helper taking loosely typed classes would not compile. The lookup also would not get any cheaper. Keeping every call inline avoids that risk and keeps the file's existing layout, where each stage's registration can be read on its own.

Here is a concrete example. Take an engine whose context is some object C. With the present lines, the method makes eighteen `register` calls: two roots, five full download, three full install, five patch download and three patch install. It calls `getContext()` four times, and each prepare provider gets whatever that call returned, which is C if the getter is stable. With the new lines, it still makes the same eighteen calls in the same order with the same provider types. `getContext()` is called once, and all four prepare providers receive C.

Now take an engine whose `getContext()` returns a fresh wrapper each time, say W1, W2, W3 and W4. Today the full download prepare provider gets W1, the full install one gets W2, the patch download one gets W3 and the patch install one gets W4. After the change all four get W1. That difference is the intended one, since the prepare stages are meant to run against the same engine context. I expect real engines to return a stored field, in which case nothing observable changes beyond the call count.

Null behaves the same as before. If the engine has no context yet and returns null, today each of the four prepare providers is built with null. After the change the local is null and each provider is still built with null. I add no null check, because that would change what callers get and this task does not ask for it. If `getContext()` throws, it now throws before the root providers are registered instead of after the two roots. The registry is missing providers either way, so I consider this acceptable. Still, it is a small ordering difference that a reviewer should know about.

The root providers keep taking `geckoEngine` directly. They need the whole engine, and the comment above them says so, so the local context does not touch them. The existing comments stay true. The download-chain comment still says only the prepare provider needs the engine context. The patch-chain comment still says fresh instances are registered instead of reusing the objects above. The header's description of prepare providers taking the engine's context also still holds. The only new comment is at the local, and it states that the context is read once and shared by the four prepare stages.

A test should use a spy or mock engine and a recording registry. It should assert that `getContext()` is called exactly once per `registerServices` call. It should check that the recorded registrations are the same eighteen stage classes in the same order as before. It should confirm that the four prepare providers all received the identical context reference. It should also check that no two stage classes received the same provider instance, which pins down the separate-instance rule so that a later change cannot quietly start sharing providers.

Beyond that, nothing else in the file needs to move. The finish providers stay specific to each chain, and the unpack, fetch, verify and save providers stay argument-free. The registration order, which a registry might depend on if it ever iterates in insertion order, is exactly as it was.

@@ -7,6 +7,8 @@
  * use different provider types.
  */
 package com.bytedance.sdk.openadsdk.preload.geckox.statistic;
+
+import android.content.Context;
 
 import com.bytedance.sdk.openadsdk.preload.geckox.GeckoEngine;
 import com.bytedance.sdk.openadsdk.preload.geckox.GeckoRegistry;
@@ -35,6 +37,10 @@
     // role in both chains share the same provider type.
     public static void registerServices(GeckoRegistry registry,
                                         GeckoEngine geckoEngine) {
+        // The engine context is read once per registration pass and handed to all four prepare
+        // providers, so they share one reference and the engine is not queried repeatedly.
+        final Context context = geckoEngine.getContext();
+
         // Update and check stages both get a RootStageProvider. These are the only providers here
         // that receive the whole engine rather than just its context.
         registry.register(UpdateStage.class,
@@ -50,7 +56,7 @@
         registry.register(FullDownloadPrepareStage.class,
                 new StatisticProviders
                         .DownloadPrepareProvider(
-                        geckoEngine.getContext()));
+                        context));
         registry.register(FullDownloadFetchStage.class,
                 new StatisticProviders
                         .DownloadFetchProvider());
@@ -71,7 +77,7 @@
         registry.register(FullInstallPrepareStage.class,
                 new StatisticProviders
                         .InstallPrepareProvider(
-                        geckoEngine.getContext()));
+                        context));
         registry.register(FullInstallUnpackStage.class,
                 new StatisticProviders
                         .InstallUnpackProvider());
@@ -84,7 +90,7 @@
         registry.register(PatchDownloadPrepareStage.class,
                 new StatisticProviders
                         .DownloadPrepareProvider(
-                        geckoEngine.getContext()));
+                        context));
         registry.register(PatchDownloadFetchStage.class,
                 new StatisticProviders
                         .DownloadFetchProvider());
@@ -103,7 +109,7 @@
         registry.register(PatchInstallPrepareStage.class,
                 new StatisticProviders
                         .InstallPrepareProvider(
-                        geckoEngine.getContext()));
+                        context));
         registry.register(PatchInstallUnpackStage.class,
                 new StatisticProviders
                         .InstallUnpackProvider());
